The IMSDK log wrapper joins the caller's tag and the message blindly, so odd inputs give misleading lines. A null or blank tag leaves a stray leading colon, as in ":connected". A tag that already ends in a colon or has stray spaces doubles the separator, as in "MessageClient::connected". A message with line breaks, such as an exception text or a received payload, is split by the log viewer, and the continuation lines lose the caller's prefix. Every line should come out as a single, well-formed "tag:message" record, or as just the message when there is no usable tag.

Every public method in IMSDKLog hands its text to buildMessage, which is the only place where the caller's tag meets the message. Today buildMessage does one thing: it turns null into the empty string and joins the two parts with a colon. That protects against the literal "null" and nothing else. The tag and the message pass through otherwise untouched, so any flaw in them goes straight into the log.

The first flaw is the blank tag. A null, empty or whitespace-only tag still gets a colon after it. A call with tag null and message "heartbeat ended" logs ":heartbeat ended", and the documented result for both null is ":". The leading colon carries no information. Because every line goes out under the shared "IMSDK" tag, a reader cannot tell a deliberately empty prefix from a broken one. When there is no usable tag, the line should be just the message.

The second flaw is a tag that is already decorated. The caller's tag is meant to be a plain name. Someone passing "MessageClient:" or "MessageClient " gets "MessageClient::connected" or "MessageClient :connected". That breaks any filter looking for "MessageClient:connected". I want to trim the tag and strip any trailing colons, then trim again so "Client :" also becomes "Client". A tag that is nothing but colons, like "::", ends up empty and is treated like a missing tag.

The third flaw matters most in practice. The messages are often built from outside text. Exception messages are appended, as in "IM connection ended: " plus e.getMessage(), and received message payloads are concatenated into debug lines. Either can contain line breaks. The log viewer shows each physical line as its own entry. The first entry carries the tag prefix and the rest carry only the "IMSDK" tag, so the continuation is detached from the caller that produced it. With tag "MessageClient" and message "IM connection ended: reset\nby peer", today's result is two entries, "MessageClient:IM connection ended: reset" and a bare "by peer". After the change it is one entry: "MessageClient:IM connection ended: reset | by peer".

For the flattening I collapse any run of CR and LF characters into a single separator, kept as a private constant next to TAG. That way Windows line endings and blank lines do not produce doubled separators. Breaks at the very start or end of the message produce no separator, so "done\n" stays "done" rather than "done | ". I use " | " rather than a plain space so the original line boundaries stay readable. If the message has no CR or LF at all, it is returned as is. That is the common case, and it costs only two indexOf scans with no copying. The throwable is passed to Logger separately, so stack traces keep their normal multi-line rendering. Only the message text is flattened.

I considered fixing this at each call site, or escaping the newline as a literal "\n" sequence. Fixing call sites would have to be repeated in every caller and would miss future ones. buildMessage already sits on every path, so that is the one correct place. An escaped "\n" makes payloads harder to read, and its backslash could be mistaken for part of the payload itself. I also considered splitting a multi-line message into several Logger calls, each with the prefix. That would change the number of log calls per method and would need a change in every one of the twenty-odd methods, for no clear gain over one flattened line.

The message body is otherwise left alone. Its leading and trailing spaces and its internal spacing stay, so a debug line with two spaces before "msg:" prints exactly as before. The normal case, a plain class-name tag with a single-line message, produces the same text as today. All the existing callers log fixed words or single-line concatenations, so their output is unchanged unless an exception message or payload actually contains a line break. The public method signatures and the "IMSDK" Logger tag stay as they are.

Some comments become false and need updating. The class header has to say that the tag is normalised and that line breaks are folded. The buildMessage doc must drop the claim that two nulls give ":", since they now give the empty string. The note on logError and logErrorAlt that take only a Throwable still holds for a real tag, where "MessageClient" still yields "MessageClient:". It needs an extra clause saying that a blank tag yields an empty message, with the throwable carrying all the detail.

A test should pin down several cases. Tag "MessageClient" with "connected" stays "MessageClient:connected". Tag null with "heartbeat ended" gives "heartbeat ended". Both null give "". Tag "  MessageClient : " gives "MessageClient:connected". Tag "::" gives the bare message. A message "a\r\n\r\nb" gives "a | b". Leading and trailing breaks, as in "\nx\n", give "x". A message that is only line breaks gives the bare tag with its colon. Since buildMessage is private, these are best checked through a public method against a Logger whose output can be captured, probably by stubbing the Logger sink in the test setup.

With the null handling, tag cleanup and line folding all inside buildMessage and its two small helpers, every level and every Alt variant gets the same fix at once. The file keeps its pattern of thin public wrappers around one formatting routine.

@@ -1,6 +1,8 @@
 /*
  * Routes the SDK's messaging logs to Logger under the single tag "IMSDK", moving the caller's own
- * tag into the message text. Each level (verbose, debug, info, warn, error) has a plain and an Alt
+ * tag into the message text. The tag is trimmed of spaces and trailing colons, a blank tag adds no
+ * prefix at all, and line breaks in the message are folded so each call stays a single log line.
+ * Each level (verbose, debug, info, warn, error) has a plain and an Alt
  * method, with and without a Throwable. Each pair makes the identical Logger call, and every
  * method builds its text through buildMessage.
  */
@@ -14,6 +16,12 @@
      * the caller's tag survives only as the message prefix.
      */
     private static final String TAG = "IMSDK";
+
+    /**
+     * Replaces each run of line breaks inside a message, so a multi-line exception text or payload
+     * does not split into entries that lose the caller's tag prefix.
+     */
+    private static final String LINE_JOINER = " | ";
 
     public static void logVerbose(String tag, String msg) {
         Logger.verbose(TAG, buildMessage(tag, msg));
@@ -81,7 +89,7 @@
 
     /**
      * With no message text, buildMessage yields just the tag and a colon, e.g. "MessageClient:",
-     * and the throwable carries the detail.
+     * or an empty string when the tag is blank, and the throwable carries the detail.
      */
     public static void logErrorAlt(String tag, Throwable tr) {
         Logger.error(TAG, buildMessage(tag, null), tr);
@@ -110,17 +118,56 @@
     /**
      * Turns a null tag or message into an empty string before joining them with a colon, so a null
      * never prints as "null". Tag "MessageClient" with msg "connected" gives
-     * "MessageClient:connected", and both null give ":".
+     * "MessageClient:connected", tag " MessageClient: " gives the same, a blank tag gives just
+     * the message, and both null give "". Line breaks in msg are folded into LINE_JOINER.
      */
     private static String buildMessage(String tag, String msg) {
-        if (tag == null) {
-            tag = "";
+        String prefix = normalizeTag(tag);
+        String text = flattenLines(msg);
+        if (prefix.length() == 0) {
+            return text;
         }
 
-        if (msg == null) {
-            msg = "";
+        return prefix + ":" + text;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
         }
 
-        return tag + ":" + msg;
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == ':') {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    private static String flattenLines(String msg) {
+        if (msg == null) {
+            return "";
+        }
+
+        if (msg.indexOf('\n') < 0 && msg.indexOf('\r') < 0) {
+            return msg;
+        }
+
+        StringBuilder builder = new StringBuilder(msg.length() + LINE_JOINER.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+
+            if (pendingBreak && builder.length() > 0) {
+                builder.append(LINE_JOINER);
+            }
+            pendingBreak = false;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
